The bidding screen counts down to the deadline in the same way from start to finish, so a driver still filling in a bid gets no hint that time is nearly up until bidding has closed.

When less than five minutes remain, the countdown should turn red and a short message should urge the driver to submit. The message appears once per opening of the screen, not every second. It must not appear when the screen was opened only for viewing, or when three bids are already recorded, since no bid can be sent then; the red countdown still applies in both cases.

The countdown is a runnable that, on each run, checks `submitPriceIsOutTime`, calls `computeTime()`, redraws through `setDate()` and posts itself again after 1000 ms. Nothing in that sequence looks at how much time is left. A tick with two hours to go and a tick with twenty seconds to go take the same steps, and the only event the loop reacts to is the end, when the flag is set and the next run stops. For a driver typing a weight and a price, that is the one moment when a hint no longer helps.

The remaining time is already held in `mDay`, `mHour`, `mMin` and `mSecond`, so the loop has what it needs. I add a step straight after `setDate()` that asks whether the day and hour fields are zero and the minute field is below five. A second delayed post, scheduled for five minutes before the deadline, would also work, but it would need its own cancelling and could drift away from the numbers on screen. Reading the same fields the countdown uses keeps the reminder and the countdown in agreement.

The comparison is on whole minutes, so the boundary deserves care. With 0 days, 0 hours, 5 minutes and 0 seconds left after a tick, `mMin` is 5 and nothing happens. One tick later the fields are 4 minutes 59 seconds, `mMin` is 4, the text turns red and the message appears. Under the present lines both ticks merely redraw and post again. With 1 hour, 2 minutes and 10 seconds left, the minute field alone would qualify, which is why the hour and day have to be checked as well.

The reminder must fire once, not on each of the roughly three hundred ticks that remain. A private boolean, `closingSoonShown`, is set the first time the condition holds, and every later tick returns early. Setting the colour inside the same guarded branch is enough, because a running countdown only moves down and there is no normal colour to go back to. A screen opened with ninety seconds left gets the reminder on its first tick, which is what I want: that driver has the least time of all.

The final tick is the trap. The comment on `run` says that the tick reaching zero still redraws and posts once more, so my step also runs on it, with every field at zero and therefore below the limit. If the screen is opened in the last second, that could be the very first tick, and the driver would be told to hurry after bidding has ended. Checking `submitPriceIsOutTime` first in the new function prevents this: the flag is set by then and the function returns without touching anything.

The message asks for an action, so it should reach only someone who can take it. `onCreate` reads the `viewReport` extra into a local value and hides the input block when it is true; I keep that value in a property so the loop can consult it later. `submitData` refuses once three bids are recorded, so I move that condition into `bidLimitReached()` and use it in both places rather than write the number three twice. The refusal and its text stay as they are. The colour change is plain information about the deadline, so it applies in every case.

The intent extra keeps its name and its default of false, so the fragment that opens this screen has nothing to change. Everything I add is private. One point still has to be checked on a device: whether pure red reads well against the background behind `stop_timer`.

Tests should pin the boundary at 5:00 and 4:59, the hour case above, and that two consecutive ticks under the limit produce one message. They should also cover opening in the last second, which must give no reminder, and both silent cases, view-only and three recorded bids, where the countdown turns red but no message appears.

@@ -9,6 +9,7 @@
  */
 package com.qd.ui.jhdriveractivity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -71,6 +72,19 @@
     private var mMin = 0
     private var mSecond = 0
 
+    // 剩余时间不足该分钟数时提醒用户
+    private val closingSoonMinutes = 5
+
+    /**
+     * Set once the closing-soon reminder has been given, so that later ticks do not repeat it.
+     */
+    private var closingSoonShown = false
+
+    /**
+     * True when the screen was opened only to look at the order and its bids.
+     */
+    private var viewReport = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -98,7 +112,7 @@
 
         // When this extra is set, the input block is hidden, so the screen only shows the order
         // and its bids.
-        val viewReport = intent.getBooleanExtra("viewReport",false)
+        viewReport = intent.getBooleanExtra("viewReport",false)
         if(viewReport){
             val ll = findViewById<LinearLayout>(R.id.report_price_ll)
             ll.visibility = View.GONE
@@ -522,7 +536,7 @@
      */
     fun submitData(){
         // A fourth bid is refused on the client once three records exist.
-        if(!detail.jh_bid_record.isNullOrEmpty() &&  detail.jh_bid_record.size >= 3 ){
+        if(bidLimitReached()){
             XToast.warning("最多只能提交三次报价，无法提交")
 
             return
@@ -610,15 +624,40 @@
      * 倒计时任务，每秒执行一次
      */
     private val countDown = object : Runnable {
-        // Each tick decrements, redraws, then posts itself again one second later. The tick that
-        // reaches zero still redraws and posts once more, and the next run sees the flag and
-        // stops.
+        // Each tick decrements, redraws, gives the closing-soon reminder if it is due, then posts
+        // itself again one second later. The tick that reaches zero still redraws and posts once
+        // more, and the next run sees the flag and stops.
         override fun run() {
             if (!submitPriceIsOutTime){
                 computeTime()
                 setDate()
+                remindClosingSoon()
                 mHandler.postDelayed(this, 1000)
             }
         }
     }
+
+    /**
+     * Turns the countdown red once less than closingSoonMinutes remain. The toast is shown only
+     * to a user who can still send a bid. Does nothing on the tick that closes bidding.
+     */
+    private fun remindClosingSoon() {
+        if (submitPriceIsOutTime || closingSoonShown)
+            return
+
+        if (mDay > 0 || mHour > 0 || mMin >= closingSoonMinutes)
+            return
+
+        closingSoonShown = true
+        stop_timer.setTextColor(Color.RED)
+
+        if (!viewReport && !bidLimitReached())
+            XToast.warning("出价即将结束，请尽快提交报价")
+    }
+
+    /**
+     * True once three bids are recorded for this order.
+     */
+    private fun bidLimitReached(): Boolean =
+            !detail.jh_bid_record.isNullOrEmpty() && detail.jh_bid_record.size >= 3
 }
